The speaker controller helper is hard-wired to the music stream. Every read, write and mute goes to STREAM_MUSIC, so a caller that plays speaker output through another stream, such as alarm or notification, cannot reuse this class. It has to copy the rate conversion and mute handling instead. The controller should be able to work on a stream chosen when it is created, with music as the default so current users behave exactly as today. Mute should keep muting the ring stream as well. Stream values that are not valid should be rejected straight away.

Today the class names AudioManager.STREAM_MUSIC in each method that touches the platform. toStreamVolume scales by the music stream's maximum. getVolumeRate divides the music stream's level by that same maximum. isMuted asks about the music stream, either directly or through the reflective isStreamMute call. setVolumeRate writes the truncated level to the music stream. setMuted mutes or unmutes music and then ring, with adjustStreamVolume on M and later and setStreamMute before M. The stream is a constant, not state, so one instance can only drive music, and a second stream would need a second copy of the class.

The need comes from the class's own job. The rate arithmetic is the same for every stream: clamp to 0..1, multiply by the stream's maximum, truncate. So are the division-by-zero guard in getVolumeRate and the pre-M reflective fallback in isMuted. None of it is specific to music except the constant. A speaker device whose playback goes through the alarm or notification stream should get the same behaviour simply by choosing its stream.

I will store the stream as a final int field, streamType, set once in the constructor. The single-argument constructor, SpeakerControllerUtils(Context), stays and delegates with STREAM_MUSIC. The app builds this class with just a context in its SDK bridge and in the feed view model, and both keep getting a music controller with no change. A second constructor takes the context and the stream type. I am not adding a setter. Changing the stream halfway through would mix a rate read from one stream with a step written to another, which breaks the read-step-write pattern the device module uses.

The new constructor validates the value. It accepts the public stream constants: voice call, system, ring, music, alarm, notification and DTMF. Anything else gets an IllegalArgumentException naming the value. The other choice is to accept any int and let AudioManager fail later. That would push the error to the first volume or mute call, far from where the wrong value was passed, and some of those calls are reached from directive handling. Validation runs before the context check, so a bad stream is rejected even when the context is null. getStreamType only returns the field, so like getVolumeStep it works without an AudioManager. I will update the header comment to say so and to stop describing the class as music-only.

In toStreamVolume, getVolumeRate, isMuted (both branches) and setVolumeRate, only the constant changes to streamType. The clamping, the truncating cast, the max > 0 guard and the FLAG_SHOW_UI flag all stay. The doc comment's examples still hold for any stream whose maximum is 15: 0.8 gives 12 and 0.7 gives 10. For example, a controller built for STREAM_ALARM on a device where that stream's maximum is 15 would, on setVolumeRate(0.8f), call setStreamVolume on the alarm stream with level 12. Today that call can only reach the music stream. A controller built with the one-argument constructor still sets music to 12, exactly as now.

setMuted needs the most thought. Today it mutes music and then ring on purpose, so a muted speaker does not ring either, and I want to keep that pairing. The controlled stream takes music's place, and ring stays as the second stream. The one awkward case is a controller built for STREAM_RING itself. Naively it would mute ring twice. On M and later ADJUST_MUTE sets a state and the repeat is harmless. Before M, though, setStreamMute is counted per caller, so repeats would have to stay balanced, and doubling the call is pointless either way. So ring is touched a second time only when streamType is not STREAM_RING.

To avoid writing the version branch out twice for two streams, I will move it into a private applyMute(int stream, boolean mute). It picks ADJUST_MUTE or ADJUST_UNMUTE on M and later and calls setStreamMute before that. setMuted then calls it for the controlled stream and, if different, for ring, in the same order as today: the controlled stream first, ring second. For the default music controller the platform calls are the same as before, in the same order and with the same flag. setMuted still returns true in every case, and the comment saying so stays true.

isMuted still reports only the controlled stream, not ring. That matches today, where it looks only at music even though setMuted also mutes ring. The device module builds its volume state payload from isMuted together with getVolumeRate, so both now describe the same stream, which is the consistency this change is after.

getVolumeStep does not depend on any stream and stays as it is: a negative delta gives -0.10 and zero or a positive delta gives +0.10. The device module adds that step to getVolumeRate and clamps before calling setVolumeRate, so stepping on a non-music controller works without further changes.

Tests should check that the one-argument constructor reports STREAM_MUSIC from getStreamType and that every AudioManager call it makes uses the music stream, so existing behaviour is locked down. They should check that an ALARM controller reads and writes the alarm stream, and that setMuted on it adjusts alarm and then ring. A RING controller should adjust ring exactly once per setMuted call, on both sides of the M split. An unknown value such as 99 should throw IllegalArgumentException from the constructor whether the context is null or not. Finally, with a null context, getStreamType and getVolumeStep should still work.

@@ -1,9 +1,11 @@
 /*
- * Wraps AudioManager to read and write the music stream as a 0..1 rate and to mute or unmute it. A
- * rate becomes a stream level by scaling with the stream's maximum and truncating. Mute and unmute
- * act on both the music and ring streams: adjustStreamVolume on Android M and later, setStreamMute
- * before that. Every method except getVolumeStep uses audioManager, which is set only when the
- * constructor receives a non-null context.
+ * Wraps AudioManager to read and write one audio stream as a 0..1 rate and to mute or unmute it.
+ * The stream is the music stream unless another is passed to the constructor. A rate becomes a
+ * stream level by scaling with the stream's maximum and truncating. Mute and unmute act on the
+ * controlled stream and on the ring stream (once, when the two are the same): adjustStreamVolume on
+ * Android M and later, setStreamMute before that. Every method except getVolumeStep and
+ * getStreamType uses audioManager, which is set only when the constructor receives a non-null
+ * context.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.speakercontroller;
 
@@ -18,11 +20,43 @@
 public class SpeakerControllerUtils {
     private Context context;
     private AudioManager audioManager;
+    private final int streamType;
 
     public SpeakerControllerUtils(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Controls the given AudioManager stream instead of the music stream. Throws
+     * IllegalArgumentException for a value that is not one of the public stream constants.
+     */
+    public SpeakerControllerUtils(Context context, int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("unsupported stream type: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         if (context != null) {
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -37,13 +71,13 @@
         if (volume < 0.0f) {
             volume = 0.0f;
         }
-        double v = volume * 1.0d * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double v = volume * 1.0d * audioManager.getStreamMaxVolume(streamType);
         return (int) v;
     }
 
     public float getVolumeRate() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         float rate = 0;
         // A maximum of 0 yields a rate of 0 instead of a division by zero.
         if (max > 0) {
@@ -55,13 +89,13 @@
     public boolean isMuted() {
         boolean mute = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            mute = audioManager.isStreamMute(streamType);
         } else {
             try {
                 // Before Android M the method is looked up by reflection; any failure is logged
                 // and treated as not muted.
                 Method method = AudioManager.class.getMethod("isStreamMute", int.class);
-                mute = (Boolean) method.invoke(audioManager, AudioManager.STREAM_MUSIC);
+                mute = (Boolean) method.invoke(audioManager, streamType);
             } catch (Exception e) {
                 Logger.t("exception").e("e" + e.toString());
                 mute = false;
@@ -70,22 +104,22 @@
         return mute;
     }
 
+    private void applyMute(int stream, boolean mute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(stream,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                    AudioManager.FLAG_SHOW_UI);
+        } else {
+            audioManager.setStreamMute(stream, mute);
+        }
+    }
+
     public boolean setMuted(boolean mute) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mute) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE,
-                        AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE,
-                        AudioManager.FLAG_SHOW_UI);
-            } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE,
-                        AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE,
-                        AudioManager.FLAG_SHOW_UI);
-            }
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
-            audioManager.setStreamMute(AudioManager.STREAM_RING, mute);
+        applyMute(streamType, mute);
+        // The ring stream follows the controlled stream, and is not touched twice when it is the
+        // controlled stream itself.
+        if (streamType != AudioManager.STREAM_RING) {
+            applyMute(AudioManager.STREAM_RING, mute);
         }
         // Returns true in every case, whatever the platform calls did.
         return true;
@@ -94,7 +128,7 @@
 
     public boolean setVolumeRate(float volume) {
         int streamVolume = toStreamVolume(volume);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
+        audioManager.setStreamVolume(streamType, streamVolume, AudioManager.FLAG_SHOW_UI);
         return true;
     }
 
